The time tests change DateTime's date and time formats, which the whole process shares, and then set them back to hard-coded values. The formats found before the test are lost, and if any check fails part way the test's own formats leak into every later test. One long method also mixes conversions, the hand fallback, the temporary date format and the GMT formatter, so one failure hides the rest. The restore check would also pass if the helper always reset to MM/dd/yyyy. Each test should leave the formats as it found them, each concern should fail on its own, and the restore should be proven against more than one saved format.

The time part of this test class sits in one method, timeHelpers. It runs the 12- and 24-hour conversions first. It then calls DateTime.setTimeFormat("H:mm") to push the converters onto their hand-written path and checks that the format is still "H:mm" afterwards. Next it sets the time format to "HH:mm:ss" because, as its own comment says, DateTime's formats are shared by the whole process. Then it sets the date format to "MM/dd/yyyy", runs a temporary yyyy-MM-dd format through datetimehelper, and ends with a gmtformatter check.

Two things are wrong with this. The first is cleanup. Resetting the time format to "HH:mm:ss" is a guess at what it was before, not a restore. Nothing resets the date format at all, so every test that runs later in the same sandbox sees "MM/dd/yyyy" no matter what it had before. The cleanup also only runs if every earlier assertion passes. Suppose the hand conversion of "21:5" stops giving "09:5 PM". That assertion throws, and the process is left with the time format "H:mm". Any later test that parses a time then fails for a reason unrelated to its own code, and the real cause is hard to trace.

The second is coupling. The conversions, the fallback, the temporary date format and the GMT formatter have nothing to do with each other. In one method, the first failure stops the rest from running at all. If _convertto24hrtime breaks, we learn nothing about _resetdateformat or gmtformatter until it is fixed.

My fix for the cleanup is a @Before that reads DateTime.getDateFormat() and DateTime.getTimeFormat() into two fields, and an @After that writes them back. JUnit runs @After even when the test body throws, so a failed assertion can no longer leak a format. Because the values are read fresh before each test, nothing has to know what the platform's default format is. Both getters and setters are already called statically in this file, so no new API is involved; only the After and Before imports are new.

I considered wrapping the body of the time test in try/finally instead. It would work for a single method, but it pushes the real checks one level deeper. It also only protects that one method: if another test later sets a format, it would need its own try/finally. A fixture pair covers every test in the class, including the SQL and map tests, which set no format today.

With the fixture in place, timeHelpers can be split into four tests. The conversions stay in timeHelpers and still run under the default formats. I keep that test first and keep its name, so its assertions meet the formats exactly as before; the @Before only reads. refusedTimesAreConvertedByHand sets "H:mm" and keeps the three existing checks, including that the format is still "H:mm" after both conversions. The line that set "HH:mm:ss" and its comment go away, because the @After now does that job with the real earlier value. temporaryDateFormatGivesBackTheSavedOne holds the datetimehelper checks, and gmtFormatterShowsTimesInUtc holds the formatter. Every existing assertion is kept with its comment.

The restore check needs sharpening. Today it sets "MM/dd/yyyy", applies the temporary format, resets, and expects "MM/dd/yyyy". A _resetdateformat that always wrote "MM/dd/yyyy" would pass, so the check cannot tell a real restore from a fixed default. I add a second round from "dd.MM.yyyy". It applies the same temporary format, checks the round trip of "1970-01-02" again, resets, and expects "dd.MM.yyyy". It also confirms that "02.01.1970" parses and prints back unchanged under that format, which shows the restored format is really in effect.

While the temporary format is active I also assert that DateTime.getDateFormat() is "yyyy-MM-dd". The existing comment already says parsing and printing both use yyyy-MM-dd, but the only evidence was the round trip. A round trip of "1970-01-02" would also succeed if the helper had left MM/dd/yyyy in place and DateParse were lenient. Checking the format string directly removes that doubt.

I also fill some gaps in the conversions. Only PM times and "21:05" are tried today. So I add "9:05 AM", which should become "09:05" since the hour keeps its value and is padded the same way "09:05 PM" already shows. I add "09:05" to 12-hour, which should give "09:05 AM". For _timeminsecstoseconds I add "0:59" giving 59 and "10:00" giving 600. These cover the zero-minute and zero-second cases next to the existing 2 × 60 + 5 = 125. For _timetoticks I add "3:30 AM", expected at 3.5 × DateTime.TicksPerHour, to pair with the 15.5-hour PM case. Together they pin that twelve hours are added only after noon.

For the GMT formatter, 3600000 ms giving "01:00" is the only data point. I add 0 ms, which should give "00:00", and 90061000 ms. That value is 86400000 + 3600000 + 60000 + 1000, that is one day, one hour, one minute and one second, so under "HH:mm" it shows "01:01": the day rolls over and does not appear. A second formatter built with "HH:mm:ss" should show "01:01:01" for the same value. After that second one exists, the first must still give "01:00" for one hour. This would catch a formatter that keeps its pattern in shared state, which is the same class of leak as the DateTime formats.

Here is one example. Under the present lines, suppose the platform's time format is "h:mm a" before timeHelpers runs. After the test, the process holds "HH:mm:ss" and "MM/dd/yyyy". If the "09:5 PM" assertion fails, it holds "H:mm" and whatever date format it had. Under the new lines, the @After writes back "h:mm a" and the earlier date format in both cases. For the restore check, a helper that always reset to "MM/dd/yyyy" passes today. With the second round it fails, because it returns "MM/dd/yyyy" where "dd.MM.yyyy" is expected.

There are a few edge cases. The fixture only restores DateTime. If the temporary-format test fails between _settempdateformat and _resetdateformat, datetimehelper probably keeps its own saved value. But the next test that uses it begins by setting a format and calling _settempdateformat again, so that stale value should be overwritten before it is read. datetimehelper._process_globals() stays in the temporary-format test, since it is the only test that reads _dateformats. The second round needs no second call because the globals are already built. The SQL, map, range and text tests are untouched; the fixture reads and writes the same values around them.

Finally, the class comment calls the formats process-wide. I extend it to say that the formats found before each test are put back after it, so a reader knows that no test sees another's formats.

@@ -3,7 +3,8 @@
  * parsing and splitting, 12- and 24-hour time conversion, the process-wide DateTime formats and
  * their restoring, comma-separated ranges, the insertion-ordered map_b4x, and dbutils2 on a SQLite
  * file. The SQL test builds on its own rows, so the counts it checks follow its order of steps:
- * two inserts, an upsert, then two failing batches.
+ * two inserts, an upsert, then two failing batches. Whatever DateTime formats a test sets, the
+ * ones found before it are put back after it, pass or fail, so no test sees another's formats.
  */
 package raldadex.minegamespro;
 
@@ -20,6 +21,8 @@
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.sql.SQL;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,27 @@
      */
     private final BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "raldadex.minegamespro",
             "raldadex.minegamespro.stringhelper");
+
+    /** The date format DateTime had when the test began, put back after it. */
+    private String savedDateFormat;
+    /** The time format DateTime had when the test began, put back after it. */
+    private String savedTimeFormat;
+
+    /**
+     * DateTime's formats are shared by the whole process, so each test starts by noting them.
+     */
+    @Before
+    public void saveDateTimeFormats() {
+        savedDateFormat = DateTime.getDateFormat();
+        savedTimeFormat = DateTime.getTimeFormat();
+    }
+
+    /** Puts the noted formats back, whether the test passed or failed part way. */
+    @After
+    public void restoreDateTimeFormats() {
+        DateTime.setDateFormat(savedDateFormat);
+        DateTime.setTimeFormat(savedTimeFormat);
+    }
 
     @Test
     public void textHelpers() throws Exception {
@@ -58,36 +82,73 @@
     public void timeHelpers() throws Exception {
         assertEquals("21:05", stringhelper._convertto24hrtime(ba, "9:05 PM", true));
         assertEquals("09:05 PM", stringhelper._convertto12hrtime(ba, "21:05", true));
+        // Morning times keep their hour, padded to two digits.
+        assertEquals("09:05", stringhelper._convertto24hrtime(ba, "9:05 AM", true));
+        assertEquals("09:05 AM", stringhelper._convertto12hrtime(ba, "09:05", true));
         assertEquals("2024-03-07 09:05", stringhelper._fixdate(ba, "3/7/2024 9:05"));
         assertEquals("3/7/2024 09:05", stringhelper._unfixdate(ba, "2024-03-07 09:05"));
         // Minutes and seconds: 2 x 60 + 5 = 125.
         assertEquals(125, stringhelper._timeminsecstoseconds(ba, "2:05"));
+        // No minutes, and no seconds: 0 x 60 + 59 = 59, 10 x 60 + 0 = 600.
+        assertEquals(59, stringhelper._timeminsecstoseconds(ba, "0:59"));
+        assertEquals(600, stringhelper._timeminsecstoseconds(ba, "10:00"));
         // 3:30 PM is 15.5 hours after midnight, in DateTime ticks.
         assertEquals(15.5 * DateTime.TicksPerHour, stringhelper._timetoticks(ba, "3:30 PM"), 0);
-        // times the parser refuses are converted by hand, and the time format stays as it was
+        // Before noon no 12 hours are added: 3:30 AM is 3.5 hours after midnight.
+        assertEquals(3.5 * DateTime.TicksPerHour, stringhelper._timetoticks(ba, "3:30 AM"), 0);
+    }
+
+    /** Times the parser refuses are converted by hand, and the time format stays as it was. */
+    @Test
+    public void refusedTimesAreConvertedByHand() throws Exception {
         DateTime.setTimeFormat("H:mm");
         // The hand conversion pads the hour but keeps the minutes as given, so "21:5" gives "09:5
         // PM".
         assertEquals("09:5 PM", stringhelper._convertto12hrtime(ba, "21:5", true));
         assertEquals("21:05", stringhelper._convertto24hrtime(ba, "9:05 p.m.", true));
         assertEquals("H:mm", DateTime.getTimeFormat());
-        // DateTime's formats are shared by the whole process, so the time format is set again
-        // before going on.
-        DateTime.setTimeFormat("HH:mm:ss");
-        // the saved format comes back after a temporary one
+    }
+
+    /** The saved date format comes back after a temporary one, whichever format was saved. */
+    @Test
+    public void temporaryDateFormatGivesBackTheSavedOne() throws Exception {
         DateTime.setDateFormat("MM/dd/yyyy");
         // _process_globals builds the module's globals, _dateformats among them, before they are
         // read.
         datetimehelper._process_globals();
         datetimehelper._settempdateformat(ba, datetimehelper._dateformats.yyyy_MM_dd);
+        assertEquals("yyyy-MM-dd", DateTime.getDateFormat());
         // While the temporary format is set, parsing and printing both use yyyy-MM-dd, so the date
         // round-trips.
         assertEquals("1970-01-02", DateTime.Date(DateTime.DateParse("1970-01-02")));
         datetimehelper._resetdateformat(ba);
         assertEquals("MM/dd/yyyy", DateTime.getDateFormat());
+        // A second round from another format shows that the saved one is what was set, not a
+        // fixed default.
+        DateTime.setDateFormat("dd.MM.yyyy");
+        datetimehelper._settempdateformat(ba, datetimehelper._dateformats.yyyy_MM_dd);
+        assertEquals("yyyy-MM-dd", DateTime.getDateFormat());
+        assertEquals("1970-01-02", DateTime.Date(DateTime.DateParse("1970-01-02")));
+        datetimehelper._resetdateformat(ba);
+        assertEquals("dd.MM.yyyy", DateTime.getDateFormat());
+        assertEquals("02.01.1970", DateTime.Date(DateTime.DateParse("02.01.1970")));
+    }
+
+    /** The GMT formatter shows times after the epoch in UTC, each with its own pattern. */
+    @Test
+    public void gmtFormatterShowsTimesInUtc() throws Exception {
         gmtformatter gmt = new gmtformatter();
         gmt._initialize(ba, "HH:mm");
         // 3600000 ms is one hour after the epoch, shown as 01:00.
+        assertEquals("01:00", gmt._format(3600000L));
+        // The epoch itself is midnight.
+        assertEquals("00:00", gmt._format(0L));
+        // 90061000 ms is one day, one hour, one minute and one second; HH:mm shows only 01:01.
+        assertEquals("01:01", gmt._format(90061000L));
+        gmtformatter withSeconds = new gmtformatter();
+        withSeconds._initialize(ba, "HH:mm:ss");
+        assertEquals("01:01:01", withSeconds._format(90061000L));
+        // The first formatter keeps its own pattern after the second is made.
         assertEquals("01:00", gmt._format(3600000L));
     }
 
